When a learner's totals carry them up several levels at once, the level-up event lists only what the final level unlocks, so features opened by the levels in between are never announced. The event should cover everything gained, leading with the level reached.

A level-up fires when `currentLevel.number` is above `previousLevel.number`, and nothing limits the gap to one. A jump of several levels still gives a single event, which is reasonable, but its unlock list comes from `unlocksFor(currentLevel)` alone. Whatever the passed-over levels open is dropped. Once the new level is stored, the next comparison starts from there, so there is probably no later chance to mention it.

I could emit one event per level, but the result holds a single nullable level-up, and the home view model consumes that result, so its shape should stay as it is. Widening the list inside the one event solves the problem without touching the event's type or its from and to levels. A small helper beside `unlocksFor` can select the levels by `number`, above the stored one and up to and including the reached one, and join their lists. Comparing numbers matches how the level-up condition itself is written.

Order matters. I put the highest level first, because a dialog that headlines the first entries then keeps showing the reached level's unlocks. Going from `SENSEI` to `LEGEND` today gives "Endless mastery mode" and "Legacy roadmap badge". With the wider list those two still lead, followed by "Master trials" and "Legend challenges" from `MASTER`. Going from `MASTER` to `LEGEND` gives the same two entries before and after, since only one level is gained.

The range can't be empty when the event is built, because the condition already requires a higher number. The comment above the event says it carries the new level's unlocks, so it has to be corrected too. Tests should pin a single step with an unchanged list, and a jump of two or more levels with every gained level present in descending order and the starting level's unlocks absent. Whether the level-up screen has room for a longer list still has to be checked.

@@ -81,9 +81,10 @@
         )
 
         // Fires only when the computed level is above the stored one; a jump of several levels
-        // yields one event from the stored level to the new one, carrying the new level's unlocks.
+        // yields one event from the stored level to the new one, carrying the unlocks of every
+        // level gained, the new level's first.
         val levelUp = if (currentLevel.number > previousLevel.number && (profile.lastLevelUpAt == 0L || profile.currentJourneyLevel < currentLevel.number)) {
-            JourneyLevelUpEvent(previousLevel, currentLevel, progress, unlocksFor(currentLevel), now)
+            JourneyLevelUpEvent(previousLevel, currentLevel, progress, unlocksGained(previousLevel, currentLevel), now)
         } else null
 
         val milestones = mutableListOf<JourneyMilestoneEvent>()
@@ -162,4 +163,15 @@
         JourneyLevel.MASTER -> listOf("Master trials", "Legend challenges")
         JourneyLevel.LEGEND -> listOf("Endless mastery mode", "Legacy roadmap badge")
     }
+
+    /**
+     * Unlocks of every level above from, up to and including to, so levels passed over in one
+     * jump are not lost. Highest level first: the reached level's own unlocks lead the list, and
+     * a single-step gain returns exactly those.
+     */
+    private fun unlocksGained(from: JourneyLevel, to: JourneyLevel): List<String> {
+        return JourneyLevel.entries.asReversed()
+            .filter { it.number > from.number && it.number <= to.number }
+            .flatMap { unlocksFor(it) }
+    }
 }
